The only way to read a slice of the stored entries today is to load every row with selectAll and filter by publish date in the caller, or to ask for one exact date with selectOne. History screens that show, say, everything since a given day have to pull the whole table into memory and filter it themselves. Add a query that returns only the entries whose publish date falls within a given range, with the bounds inclusive and either end optionally open. Results should come back newest first, as an array, exactly like selectAll.

Right now the data source offers two read paths. selectAll runs "SELECT * FROM " + tableName + " ORDER BY publish_date DESC", looks up eleven column indices by name, walks the cursor into a list of Eshba3B2engelkItem and returns it as an array. selectOne binds a single publish_date with "WHERE publish_date=?" and builds an item from the first matching row only. Nothing in between exists: a caller that wants entries from a span of dates has to take all of them and sift through the array.

The callers show why that matters. The history activity builds its list from Arrays.asList(b2engelkService.selectAll()), and the fragment does the same into b2engelkList. As the table grows, every such screen pays for every row, and any date filtering they want would live in each activity separately. The filter belongs where the ordering already lives, in SQL, next to selectAll.

I want one new public method, selectBetween(fromDate, toDate), returning Eshba3B2engelkItem[] so that it drops into the same Arrays.asList pattern the callers already use. Both bounds are inclusive, matching how a user reads "from the 1st to the 10th". Either bound may be null to leave that side open, so "everything since a date" and "everything up to a date" need no extra methods; with both null the query is just selectAll's query.

The dates are bound with ? placeholders and passed as selection arguments, the way selectOne already does it, rather than concatenated. Only tableName goes into the SQL text, as the field's comment explains. The WHERE clause is assembled from the non-null bounds: with only fromDate it is "WHERE publish_date>=?", with only toDate "WHERE publish_date<=?", with both "WHERE publish_date>=? AND publish_date<=?", and then " ORDER BY publish_date DESC" in all cases. The argument array is built from the same list, so its length always matches the placeholders; with no bounds it is empty, which rawQuery accepts as no arguments.

The comparison is SQLite's own comparison of the stored values, the same one the ORDER BY in selectAll already relies on for its "newest first" promise. So the bounds only behave as dates if they are written in the same format as the stored publish_date values; that format is probably a sortable date string, since the sort order already depends on it, but I leave that to the caller and say so in a comment rather than parsing anything here.

The other choice the code suggests is to copy selectAll's eleven getColumnIndex lines and its do/while loop into the new method, as selectOne already does with the eleven lookups. That would make three copies of the column-to-constructor mapping, and the constructor argument order comment would have to be kept true in each. Instead I lift the index lookups and the loop out of selectAll into a private readAll(Cursor c) that reads every row in cursor order, closes the cursor and returns the array. selectAll then becomes its query plus one call, and selectBetween reuses it. The existing comments about the eleven columns, the constructor order and the zero-length result move with the code so they stay attached to what they describe.

I deliberately leave selectOne as it is. It stops at the first row and returns null for no match, which is a different contract from "all matching rows as an array", and rewriting it on top of readAll would read every matching row just to keep one. It is not part of this request.

selectAll's behaviour stays the same: same SQL string, same ordering, same array construction, same exception behaviour since readAll does nothing the old inline code did not. The cursor is still closed after reading, now inside readAll, and an empty result is still a zero-length array. None of insert, clearAll, open or close is touched, so the callers' sequences of open, clearAll, insert and close keep working unchanged.

Edge cases: if fromDate sorts after toDate the WHERE clause simply matches nothing and the result is a zero-length array, which seems the honest answer rather than silently swapping the bounds. An empty string bound is not treated as open; only null is, so the meaning of a bound never depends on its content. Like selectAll and selectOne, selectBetween lets exceptions reach the caller; it does not copy the catch-all of insert and clearAll.

To make it concrete, take three rows with publish_date "2020-01-05", "2020-02-10" and "2020-03-15". Today a caller wanting entries from February onward calls selectAll, receives all three newest first, and must discard the January one itself. With the new method, selectBetween("2020-02-01", null) runs "SELECT * FROM eshba_bengelk WHERE publish_date>=? ORDER BY publish_date DESC" with the argument "2020-02-01" and returns two items, "2020-03-15" then "2020-02-10". selectBetween("2020-02-10", "2020-02-10") returns just the February row, because both bounds are inclusive, and selectBetween(null, null) returns the same three items in the same order as selectAll.

A test in the existing Robolectric style should insert a handful of items with distinct publish dates into "eshba_bengelk" and pin down: both bounds inclusive at the edges, each open-ended form, both null equal to selectAll element by element, an inverted range giving length zero, and descending order in every non-empty result. It should also check that selectAll still returns every row newest first, so the move of the reading loop into readAll is covered.

@@ -4,7 +4,7 @@
  * sets a writable database, then insert, selectAll, selectOne or clearAll act on it, and close
  * releases it. Unlike those sources, insert and clearAll catch every exception themselves, so
  * failures there do not reach the caller. selectAll returns rows newest publish_date first as an
- * array.
+ * array; selectBetween does the same for the rows whose publish_date lies in a given range.
  */
 package com.valrilin.app.model;
 
@@ -76,46 +76,7 @@
         // Sorts on publish_date in descending order as SQLite compares the stored values, so the
         // first element has the highest date value.
         String sql = "SELECT * FROM " + tableName + "  ORDER BY " + "publish_date" + " DESC";
-        Cursor c = database.rawQuery(sql, null);
-
-        // Eleven columns are looked up by name; each must exist in the table, since a missing one
-        // gives index -1.
-        int idIndex = c.getColumnIndex("id");
-        int titleHeaderIndex = c.getColumnIndex("title_header");
-        int contentHeaderIndex = c.getColumnIndex("content_header");
-        int titleContentIndex = c.getColumnIndex("title_content");
-        int contentContentIndex = c.getColumnIndex("content_content");
-        int titleTraningIndex = c.getColumnIndex("title_traning");
-        int contentTraningIndex = c.getColumnIndex("content_traning");
-        int publishDateIndex = c.getColumnIndex("publish_date");
-        int createAtIndex = c.getColumnIndex("create_at");
-        int ehfazTitleIndex = c.getColumnIndex("ehfaz_title");
-        int ehfazImageIndex = c.getColumnIndex("ehfaz_image");
-
-        List<Eshba3B2engelkItem> list = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                // Arguments go in constructor order: id, the three title/content pairs, publish
-                // date, creation time, then ehfaz title and image.
-                list.add(new Eshba3B2engelkItem(
-                                c.getInt(idIndex),
-                                c.getString(titleHeaderIndex),
-                                c.getString(contentHeaderIndex),
-                                c.getString(titleContentIndex),
-                                c.getString(contentContentIndex),
-                                c.getString(titleTraningIndex),
-                                c.getString(contentTraningIndex),
-                                c.getString(publishDateIndex),
-                                c.getString(createAtIndex),
-                                c.getString(ehfazTitleIndex),
-                                c.getString(ehfazImageIndex)
-                        )
-                );
-            } while (c.moveToNext());
-        }
-        c.close();
-        // An empty table yields a zero-length array.
-        return list.toArray(new Eshba3B2engelkItem[list.size()]);
+        return readAll(database.rawQuery(sql, null));
     }
 
     public void clearAll() {
@@ -165,5 +126,72 @@
         return eshba3B2engelkItem;
     }
 
+    /**
+     * Returns the rows whose publish_date lies between fromDate and toDate, both inclusive, newest
+     * first like selectAll. Either bound may be null to leave that side of the range open; with
+     * both null the result is the same as selectAll. Exceptions reach the caller.
+     */
+    public Eshba3B2engelkItem[] selectBetween(String fromDate, String toDate) {
+        // Bounds are compared the way SQLite compares the stored publish_date values, so they must
+        // be written in the same format as the stored dates.
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + tableName);
+        List<String> args = new ArrayList<>();
+        if (fromDate != null) {
+            sql.append(" WHERE publish_date>=?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            sql.append(args.isEmpty() ? " WHERE " : " AND ").append("publish_date<=?");
+            args.add(toDate);
+        }
+        sql.append(" ORDER BY publish_date DESC");
+        Cursor c = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        return readAll(c);
+    }
+
+    /**
+     * Builds an item from every row of the cursor, in cursor order, and closes the cursor.
+     */
+    private Eshba3B2engelkItem[] readAll(Cursor c) {
+        // Eleven columns are looked up by name; each must exist in the table, since a missing one
+        // gives index -1.
+        int idIndex = c.getColumnIndex("id");
+        int titleHeaderIndex = c.getColumnIndex("title_header");
+        int contentHeaderIndex = c.getColumnIndex("content_header");
+        int titleContentIndex = c.getColumnIndex("title_content");
+        int contentContentIndex = c.getColumnIndex("content_content");
+        int titleTraningIndex = c.getColumnIndex("title_traning");
+        int contentTraningIndex = c.getColumnIndex("content_traning");
+        int publishDateIndex = c.getColumnIndex("publish_date");
+        int createAtIndex = c.getColumnIndex("create_at");
+        int ehfazTitleIndex = c.getColumnIndex("ehfaz_title");
+        int ehfazImageIndex = c.getColumnIndex("ehfaz_image");
+
+        List<Eshba3B2engelkItem> list = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                // Arguments go in constructor order: id, the three title/content pairs, publish
+                // date, creation time, then ehfaz title and image.
+                list.add(new Eshba3B2engelkItem(
+                                c.getInt(idIndex),
+                                c.getString(titleHeaderIndex),
+                                c.getString(contentHeaderIndex),
+                                c.getString(titleContentIndex),
+                                c.getString(contentContentIndex),
+                                c.getString(titleTraningIndex),
+                                c.getString(contentTraningIndex),
+                                c.getString(publishDateIndex),
+                                c.getString(createAtIndex),
+                                c.getString(ehfazTitleIndex),
+                                c.getString(ehfazImageIndex)
+                        )
+                );
+            } while (c.moveToNext());
+        }
+        c.close();
+        // An empty result yields a zero-length array.
+        return list.toArray(new Eshba3B2engelkItem[list.size()]);
+    }
+
 
 }
